The crop frame can be moved but never resized. It always starts as the largest frame of the chosen ratio that fits the image. When the image already has that ratio, for example a 3:2 photo with the 3:2 ratio the photo cut-out screen sets, the frame covers the whole picture. It cannot move and there is nothing to choose.

Users should be able to drag any corner of the frame to make it smaller or larger. The frame must keep its ratio, stay inside the image and not shrink below a usable size. The corners should be visibly marked. The cropped result then follows the resized frame.

Today the view keeps two rectangles in view coordinates. `imageRect` is where the bitmap is drawn after the FIT_CENTER mapping. `cropRect` is the frame. `resetCropRect` sizes the frame to be as large as the aspect ratio allows inside `imageRect`: it starts from the full image width and falls back to the full height. The touch handling has only one behaviour. On ACTION_DOWN it records the finger, and on ACTION_MOVE it offsets `cropRect` by the clamped delta. The frame's size is therefore fixed at that maximum for as long as the view lives.

The consequence is clearest when the image's shape matches the ratio. The cut-out screen calls `setAspectRatio(3, 2)` before `setImageBitmap`. Take an image area of 600x400 with its top-left at 0,0 and a 1200x800 bitmap. `width` is 600 and `height` is 600 * 2 / 3 = 400, which is not greater than 400. The frame is therefore 0,0 to 600,400. In ACTION_MOVE both `dx` and `dy` are clamped to zero, because every edge already touches `imageRect`. `getCroppedBitmap` computes scale 2, x 0 and y 0, and returns the whole 1200x800 bitmap. The "crop" is a no-op. With any other shape the frame still spans one full dimension, so the user only ever picks a position along one axis.

What is missing is resizing. The natural gesture is to grab a corner and pull it while the opposite corner stays put. This is the behaviour the frame's appearance already suggests. I keep the existing move behaviour for every touch that does not land near a corner. Anyone who drags the body of the frame today sees no change.

On ACTION_DOWN I look for the nearest of the four corners within `cornerTouchRadius` (24 dp), using `Math.hypot`. If one is found, `activeCorner` holds its index: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Otherwise it holds `NO_CORNER`. Taking the nearest corner rather than the first match matters when the frame is small and two hit areas overlap.

I also store the offset between the finger and the exact corner in `grabOffsetX` and `grabOffsetY`. Without it, the corner would jump to the finger on the first move whenever the touch lands a few pixels off. ACTION_MOVE then passes the finger position plus that offset to `resizeFrom` and returns early. The existing move branch stays below it untouched. ACTION_UP and ACTION_CANCEL clear `activeCorner` and still fall through to `super.onTouchEvent`, as they do today through the default case.

`resizeFrom` takes the opposite corner as the anchor. Because indices run round the rectangle, that corner is `(corner + 2) % 4`. I read the anchor through `cornerX` and `cornerY` before `cropRect` is overwritten. `dirX` and `dirY` give the direction from the anchor towards the dragged corner.

The desired width is the larger of two candidates. One is the horizontal distance the finger has travelled past the anchor. The other is the vertical distance converted to a width through `aspectX / aspectY`. Following the larger axis means that at least one edge of the frame reaches the finger and the other stays level with it or beyond. If the finger crosses to the other side of the anchor, both candidates go negative. The minimum then takes over, so the frame cannot flip inside out.

Bounds come next. The space left from the anchor to the `imageRect` edge in each direction gives a maximum width: the smaller of the horizontal room and the vertical room converted to width. The minimum width is chosen so that both sides stay at least `minFrameSide` (48 dp). That is the larger of `minFrameSide` and `minFrameSide * aspectX / aspectY`.

The clamp is applied as min(max, max(min, width)), so the maximum wins. If the image area is so small that even the minimum frame would not fit, the frame stays inside the image rather than poking out. The height then follows from the width and the ratio. The new rectangle is built from the anchor and the signed extents, using min and max so that left is always less than right.

The anchor came from a `cropRect` that was inside `imageRect`, and the width is capped by the room on the dragged side. The result therefore stays inside `imageRect`. This is the same guarantee the move branch gives with its clamped deltas, so `getCroppedBitmap` never sees a frame outside the image. It needs no change, because it already maps whatever `cropRect` holds back to bitmap pixels.

Take the same 600x400 example on a screen with density 2, so `minFrameSide` is 96 and `minWidth` is max(96, 144) = 144. The user grabs the bottom-right corner at 600,400 and pulls it to 450,380. The anchor is 0,0 and both directions are +1. The candidates are 450 and 380 * 3 / 2 = 570, so the width is 570. The room is 600 horizontally and 400 * 1.5 = 600 vertically, so the width stays 570 and the height is 380. The frame becomes 0,0 to 570,380 and can now be dragged by its body.

In that state `getCroppedBitmap` uses scale 2 and gives a 1140x760 region rather than the whole bitmap. Now suppose the finger is dragged up to 50,50. Both candidates are 50 and 75, the width is clamped up to 144 and the height to 96. The frame stops at 0,0 to 144,96 instead of collapsing.

The frame must be seen to be resizable, so `onDraw` gains short L-shaped marks at the four corners. Each is drawn by `drawCorner` with two `drawLine` calls pointing into the frame, with `cornerLength` 16 dp and a separate `cornerPaint` of 4 dp white stroke. That is thicker than the 2 dp outline drawn by `framePaint`. The marks are drawn after the mask and the outline, so they sit on top. The sizes are fixed in the constructor from the display density, as the outline width already is. This keeps the touch target and the visuals consistent across screens.

I considered a pinch gesture instead of corner handles. A pinch would need a second pointer and a scale detector. It would also have no natural anchor, so the frame would have to grow around its centre and be re-clamped on every side. Corner dragging works with the single-pointer handling that already exists, and it keeps one edge fixed, which is easier to aim. Multi-touch events still reach `super.onTouchEvent` through the default case, as before.

Some things stay as they are. The initial frame is still the largest one `resetCropRect` computes. A new bitmap, a new ratio or a size change still resets the frame, and that now also discards any resize, as it already discards a drag. I update the header comment and the class Javadoc so they describe the corner marks and the resizing instead of only the move.

A test should pin down several things. Pulling a corner keeps the opposite corner fixed and the ratio exact. Pulling past the image edge stops at the edge. Pulling past the anchor stops at the minimum size. A touch away from the corners still moves the frame as before. The cropped bitmap's size should also be checked to follow the resized frame, such as 1140x760 in the example above.

@@ -2,8 +2,9 @@
  * Shows a bitmap fitted into the view and keeps two rectangles in view coordinates: imageRect,
  * where the bitmap is drawn, and cropRect, the movable frame. resetCropRect recomputes both
  * whenever the bitmap, the aspect ratio or the view size changes, and this discards any earlier
- * drag. onDraw darkens the image outside the frame and outlines the frame. onTouchEvent moves the
- * frame while keeping it inside imageRect. getCroppedBitmap maps the frame back to bitmap pixels
+ * drag. onDraw darkens the image outside the frame, outlines it and marks its corners. onTouchEvent
+ * resizes the frame from a grabbed corner, keeping the ratio, or else moves it, and in both cases
+ * keeps it inside imageRect. getCroppedBitmap maps the frame back to bitmap pixels
  * and cuts that region out.
  */
 package com.brataren.mmiahotspot.client.view.cropper;
@@ -21,9 +22,14 @@
 
 /**
  * 裁剪图片：图片按比例居中显示，上面是一个按 setAspectRatio 比例、尽量大的裁剪框（默认 1:1），
- * 框可以拖动；getCroppedBitmap 取框内的原图部分
+ * 框可以拖动，拖四个角可按同一比例缩放；getCroppedBitmap 取框内的原图部分
  */
 public class CropImageView extends ImageView {
+
+    /**
+     * Value of activeCorner while the touch moves the whole frame.
+     */
+    private static final int NO_CORNER = -1;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,6 +51,30 @@
     private int aspectY = 1;
     private float lastX;
     private float lastY;
+    /**
+     * Corner being dragged: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, or
+     * NO_CORNER while the whole frame is moved.
+     */
+    private int activeCorner = NO_CORNER;
+    /**
+     * Distance from the finger to the corner it grabbed, kept so the corner does not jump to the
+     * finger on the first move.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * How far from a corner, in view pixels, a touch still grabs it.
+     */
+    private final float cornerTouchRadius;
+    /**
+     * Length of each arm of the corner marks.
+     */
+    private final float cornerLength;
+    /**
+     * Smallest side the frame can be resized to, in view pixels.
+     */
+    private final float minFrameSide;
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context) {
         this(context, null);
@@ -57,6 +87,13 @@
         framePaint.setColor(0xFFFFFFFF);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         maskPaint.setColor(0x99000000);
+        float density = getResources().getDisplayMetrics().density;
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setColor(0xFFFFFFFF);
+        cornerPaint.setStrokeWidth(4 * density);
+        cornerTouchRadius = 24 * density;
+        cornerLength = 16 * density;
+        minFrameSide = 48 * density;
     }
 
     @Override
@@ -119,6 +156,18 @@
         mask.addRect(cropRect, Path.Direction.CCW);
         canvas.drawPath(mask, maskPaint);
         canvas.drawRect(cropRect, framePaint);
+        drawCorner(canvas, cropRect.left, cropRect.top, 1, 1);
+        drawCorner(canvas, cropRect.right, cropRect.top, -1, 1);
+        drawCorner(canvas, cropRect.right, cropRect.bottom, -1, -1);
+        drawCorner(canvas, cropRect.left, cropRect.bottom, 1, -1);
+    }
+
+    /**
+     * Draws an L-shaped mark at (x, y) whose arms point into the frame along dirX and dirY.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY) {
+        canvas.drawLine(x, y, x + dirX * cornerLength, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + dirY * cornerLength, cornerPaint);
     }
 
     @Override
@@ -127,8 +176,18 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                activeCorner = findCorner(lastX, lastY);
+                if (activeCorner != NO_CORNER) {
+                    grabOffsetX = cornerX(activeCorner) - lastX;
+                    grabOffsetY = cornerY(activeCorner) - lastY;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (activeCorner != NO_CORNER) {
+                    resizeFrom(activeCorner, event.getX() + grabOffsetX, event.getY() + grabOffsetY);
+                    invalidate();
+                    return true;
+                }
                 // Each step is clamped so the frame stays inside imageRect. If the frame's left
                 // edge is 10 px from the image's left edge and the finger moves -30, dx = max(-10,
                 // -30) = -10.
@@ -139,9 +198,63 @@
                 lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeCorner = NO_CORNER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Returns the corner of cropRect nearest to (x, y) if it lies within cornerTouchRadius, or
+     * NO_CORNER.
+     */
+    private int findCorner(float x, float y) {
+        int nearest = NO_CORNER;
+        float nearestDistance = cornerTouchRadius;
+        for (int corner = 0; corner < 4; corner++) {
+            float distance = (float) Math.hypot(cornerX(corner) - x, cornerY(corner) - y);
+            if (distance <= nearestDistance) {
+                nearest = corner;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private float cornerX(int corner) {
+        return corner == 0 || corner == 3 ? cropRect.left : cropRect.right;
+    }
+
+    private float cornerY(int corner) {
+        return corner < 2 ? cropRect.top : cropRect.bottom;
+    }
+
+    /**
+     * Moves the given corner towards (x, y) while the opposite corner stays where it is. The
+     * frame keeps aspectX:aspectY, stays inside imageRect and does not get smaller than
+     * minFrameSide on either side unless the image area itself is smaller.
+     */
+    private void resizeFrom(int corner, float x, float y) {
+        // The opposite corner is the anchor; dirX and dirY point from it towards the dragged one.
+        int opposite = (corner + 2) % 4;
+        float anchorX = cornerX(opposite);
+        float anchorY = cornerY(opposite);
+        int dirX = corner == 0 || corner == 3 ? -1 : 1;
+        int dirY = corner < 2 ? -1 : 1;
+        // Follows whichever axis the finger has moved further along, measured as a width.
+        float width = Math.max(dirX * (x - anchorX), dirY * (y - anchorY) * aspectX / aspectY);
+        float availableWidth = dirX < 0 ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float availableHeight = dirY < 0 ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        float maxWidth = Math.min(availableWidth, availableHeight * aspectX / aspectY);
+        float minWidth = Math.max(minFrameSide, minFrameSide * aspectX / aspectY);
+        // The image bounds win over the minimum so the frame never leaves imageRect.
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        float height = width * aspectY / aspectX;
+        cropRect.set(Math.min(anchorX, anchorX + dirX * width), Math.min(anchorY, anchorY + dirY * height),
+                Math.max(anchorX, anchorX + dirX * width), Math.max(anchorY, anchorY + dirY * height));
     }
 
     public Bitmap getCroppedBitmap() {
